When home data arrives while the user has already scrolled down the page, the pinned shortcut bar disappears and only returns on the next scroll. If the user scrolled while the loading skeleton was up, the faded header is also stale. After every successful load, the pinned bar, status bar background and fade should match the current scroll position straight away, so the shortcuts stay reachable.

Every successful bind calls setTopImageScrollEvent, and the first thing that method does is make homeButtonLayoutLock invisible, regardless of where the page is scrolled. Apart from the show call in onApiFail, everything that could bring the bar back sits inside the scroll listener, which runs only when the scroll position changes. The header is therefore correct after a bind only if the page is near the top. The listener also ignores events while isShowLoadingView is true, so scrolling during the skeleton leaves the two alpha backgrounds unset, and nothing catches up when loading ends.

Take the example heights in the method, where the fade stops at 663 and starts at 463. With scrollY at 900 on a loaded page, the listener has already set both alphas to 1 and shown the pinned bar and statusBarBackground. If a refresh response binds now, the present code hides only the pinned bar, leaving an opaque status bar background with no shortcuts below it until the user moves the page. If the user instead reaches 563 during the skeleton, the listener does nothing and the alphas keep their old values after the bind. With the new code, the bind itself gives alpha 1 and a visible bar at 900, and alpha 0.5 with a hidden bar at 563.

The rule that maps a position to a header state is already right; it just has one trigger too few. I turn the listener body into a local function, applyScrollPosition, which the listener calls on each scroll and the method calls once with scrollView.scrollY. Guarding the invisible call with a position check would be smaller, but it would duplicate the threshold and leave the alphas stale. A local function can read the computed heights directly, so they need not become fields or parameters.

The order in onBindAppHomeInit matters too. hideLoadingView currently runs after setTopImageScrollEvent, so the immediate call would hit the isShowLoadingView check and do nothing. I run hideLoadingView first, still after all sections and labels are filled, and keep the check for real scroll events during loading. The unconditional invisible call can then go, because any position below the stop height hides the bar anyway. That also covers a bar left visible by something other than scrolling before the bind. At the top, both alphas become 0 and statusBarBackground is hidden during the bind, where previously that waited for the first scroll.

Showing the banner again may change the content height after I read scrollY. If the layout then has to move the scroll position, the scroll view should report it to the listener, which by then is no longer blocked by the loading flag. A test should bind at positions 0, 563, 663 and 900 without scrolling afterwards, and check both alphas and both visibilities; 663 matters because the bar appears at exactly that height. It should also scroll during the skeleton and then bind.

@@ -227,11 +227,12 @@
             appHomePageFragmentViewBinding!!.topImage.set(buildInImages, 5000L)
             appHomePageFragmentViewBinding!!.topImage.start()
         }
-        // The scroll listener is installed only after data arrives, and hideLoadingView runs last
-        // so the fade logic is switched on only after every section has been filled.
+        // hideLoadingView runs only after every section has been filled, but before
+        // setTopImageScrollEvent, because that applies the current scroll position at once and
+        // the fade logic is skipped while the loading flag is set.
         setLabel(response.moduleProductList)
+        hideLoadingView()
         setTopImageScrollEvent()
-        hideLoadingView()
     }
 
     /**
@@ -619,10 +620,10 @@
     /**
      * Sizes the status bar background and offsets the pinned bar by the status bar height, then
      * sets up a fade driven by scroll position. The fade reaches full opacity at
-     * alphaStopScrollHeight and starts 200 px before it.
+     * alphaStopScrollHeight and starts 200 px before it. The current position is applied right
+     * away, so data that arrives while the page is scrolled down keeps the pinned bar in place.
      */
     private fun setTopImageScrollEvent() {
-        appHomePageFragmentViewBinding!!.homeButtonLayoutLock.invisible()
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId).toFloat()
@@ -640,7 +641,9 @@
         // is 663 and the start point is 463.
         val alphaStopScrollHeight = autoFullAlphaScrollHeight - donotAlphaScrollHeight - statusBarHeight
         val alphaStartScrollHeight = alphaStopScrollHeight - 200
-        appHomePageFragmentViewBinding!!.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+        // Sets the fade, the pinned bar and the status bar background for one scroll position;
+        // used for every scroll event and once for the position the page already has.
+        fun applyScrollPosition(scrollY: Int) {
             if (!isShowLoadingView) {
                 // Between start and stop the alpha grows in a straight line; in the example,
                 // scrollY 563 gives 1 - (663 - 563) / 200 = 0.5. At or below the start point the
@@ -667,6 +670,12 @@
                 }
             }
         }
+        appHomePageFragmentViewBinding!!.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            applyScrollPosition(scrollY)
+        }
+        // No scroll event follows a bind by itself, so the header would otherwise stay out of
+        // step until the user scrolls again.
+        applyScrollPosition(appHomePageFragmentViewBinding!!.scrollView.scrollY)
     }
 
     /**
